In the materials list, a row's edit and delete actions can hit the wrong material. Once rows have been inserted, removed or moved, a row that was not drawn again still acts on its old place in the list, so delete can hand over the neighbouring material or crash past the end. The same happens if the list changes while the options menu is open. Both actions should always report the material shown in the tapped row, with its index at the moment of choosing. If that material has left the list, neither should be reported.

Each row's options menu ends in a call to edit or delete on epodMaterialInterface, and both calls take a material and an index. Today both values come from position, the argument of onBindViewHolder, which the nested listeners capture. The material itself is not remembered: it is fetched with detailsList.get(position) only when the menu item is chosen. So the index is as old as the last bind, while the list it is applied to is the current one.

That mismatch is the cause. RecyclerView does not bind a row again merely because rows above it come or go. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift on screen and keep their listeners, including the old number. Only a full refresh, or scrolling the row away and back, is likely to give the listener a fresh value. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this kind of capture.

Take a list of cement, sand and gravel, bound at 0, 1 and 2. The host removes cement and calls notifyItemRemoved(0), so the list is sand, gravel. The user opens the menu on the sand row and picks delete. The present lines evaluate detailsList.get(1), which is now gravel, and call delete with gravel and 1. The user asked to remove sand and the host is told to remove gravel. Picking either action on the gravel row evaluates detailsList.get(2) on a list of size two, which throws an IndexOutOfBoundsException.

I want the row to remember what it shows rather than where it was. onBindViewHolder can read the Matirial once into a local, fill the three text views from it, and let the listener capture that object. The material reported is then by construction the one whose name the user is looking at. With that, position is used only during the bind itself, so the lint suppression and its import have no reason to stay.

The index still has to be supplied, since the interface takes it and the host probably uses it to update its list. It should be worked out at the last possible moment, inside onMenuItemClick. A popup can stay open for a while, and a background refresh may change the list in the meantime. An index resolved when the icon is tapped would narrow the window but not close it.

The obvious small fix is to replace position with the holder's getAdapterPosition() and leave the rest alone. That covers shifted rows, but not a holder that is recycled for another material while its popup is open: the position would be valid and would point to the wrong entry. It can also be NO_POSITION between a full refresh and the next layout, although the material is still in the list. So I treat the holder's position as a first guess and accept it only if the entry there is the very object the row was bound to.

If the guess fails, findCurrentPosition walks the list for the same object. I compare with == and not with indexOf, because indexOf goes through equals, and whether Matirial overrides it still has to be checked. Two separate lines with equal name, quantity and units are quite plausible on a delivery, and an equality search could return the first for a tap on the second. Trying the holder first also settles the rarer case of one object listed twice, as the tapped row then wins as long as its holder still sits on it.

Running the example again with the new lines: after cement is gone, the sand row's holder reports 0, detailsList.get(0) is the sand object, and delete receives sand and 0. The gravel row's holder reports 1, the entry there is gravel, and the call carries gravel and 1, with no exception. For a list that has not changed since the bind, the holder's position equals the bound one, so the interface gets the same material and index as it gets today.

The other case is a popup open on sand while the host inserts timber at the top and calls notifyItemInserted(0). The list is now timber, cement, sand, gravel. The present lines would report index 1 and therefore cement. The new ones find sand at 2 and report that. If instead the host drops sand while the popup is open, neither the holder check nor the walk finds it, findCurrentPosition returns NO_POSITION, and the interface is not called. Passing -1 to the host would only move the failure there.

Looking up by identity has one consequence worth stating next to the field. If the host puts a new Matirial object in place of an old one, the row keeps the old object until it is bound again, and until then its actions find nothing. Any host that notifies the adapter of the replacement gets a fresh bind and is fine, and changing a material's values in place is not affected at all. Without a notification the row would be showing outdated text anyway, so doing nothing is the honest outcome. I note this in the comment on detailsList.

The menu listener still returns true for edit and delete, even when the material has gone, because the click was handled; other items still return false. The null check on epodMaterialInterface stays as it is, joined by the check on the index. The method signatures and the public fields keep their shape, so code that builds the adapter compiles as before. Two existing comments would become false, the class comment about the index and the one about the position captured at bind time, so both need new wording.

A test should pin the shifted row first: bind three materials, remove the first with notifyItemRemoved, choose delete on the next row, and expect the second material with index 0. A second should open the popup, insert above, and expect the raised index. A third should remove the material while the popup is open and expect no call. I would add one with two equal but distinct materials, so that nobody later swaps the identity check for indexOf.

@@ -2,11 +2,11 @@
  * Lists materials with their name, quantity and units in a RecyclerView, each row with an options
  * icon. Tapping the icon builds a PopupMenu from cargo_driver_epod_pop_up_menu and makes its item
  * icons show through reflection in setForceShowIcon. The edit and delete items are routed to
- * EpodMaterialInterface with the row's Matirial and index.
+ * EpodMaterialInterface with the row's Matirial and the index it has in the list when the item is
+ * chosen. Nothing is routed if that Matirial has left the list by then.
  */
 package com.galsavik.cargodriver.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +33,9 @@
     public Context context;
     /**
      * The constructor argument always replaces this empty list, and it must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The row actions look their Matirial up here by identity, so
+     * after an entry is replaced by another object the adapter has to be notified before that
+     * row's actions work again.
      */
     public List<Matirial> detailsList = new ArrayList<>();
     public EpodMaterialInterface epodMaterialInterface;
@@ -52,13 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EpodMaterialAdapter.SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EpodMaterialAdapter.SearchViewHolder inviteViewHolder, int position) {
 
-        inviteViewHolder.material_tv.setText(detailsList.get(position).getMname());
+        // The listeners below keep this object and not the position, because a row can move
+        // without being bound again.
+        Matirial matirial = detailsList.get(position);
+
+        inviteViewHolder.material_tv.setText(matirial.getMname());
         // String concatenation turns the quantity into text; if a bare int were passed, setText
         // would treat it as a string resource id.
-        inviteViewHolder.quantity_tv.setText("" + detailsList.get(position).getQuantity());
-        inviteViewHolder.units_tv.setText(detailsList.get(position).getUnits());
+        inviteViewHolder.quantity_tv.setText("" + matirial.getQuantity());
+        inviteViewHolder.units_tv.setText(matirial.getUnits());
 
         inviteViewHolder.cd_options_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +80,22 @@
                 menu1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Edit and delete both pass the item and the position captured at bind
-                        // time and return true to consume the click; any other item returns false.
+                        // Edit and delete both pass the material shown in the row and the position
+                        // it has now, since the list may have changed after the bind or while the
+                        // popup was open. If the material is gone, neither is called. Both return
+                        // true to consume the click; any other item returns false.
                         int itemId = menuItem.getItemId();
                         if (itemId == R.id.cd_menu_epod_edit) {
-                            if (epodMaterialInterface != null) {
-                                epodMaterialInterface.edit(detailsList.get(position), position);
+                            int currentPosition = findCurrentPosition(inviteViewHolder, matirial);
+                            if (epodMaterialInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                                epodMaterialInterface.edit(matirial, currentPosition);
                             }
                             return true;
                         }
                         if (itemId == R.id.cd_menu_epod_delete) {
-                            if (epodMaterialInterface != null) {
-                                epodMaterialInterface.delete(detailsList.get(position), position);
+                            int currentPosition = findCurrentPosition(inviteViewHolder, matirial);
+                            if (epodMaterialInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                                epodMaterialInterface.delete(matirial, currentPosition);
                             }
                             return true;
                         }
@@ -102,6 +112,29 @@
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    /**
+     * Returns the index the given material has in the list now, or RecyclerView.NO_POSITION if it
+     * is no longer there.
+     */
+    private int findCurrentPosition(SearchViewHolder holder, Matirial matirial) {
+        // The holder's own position is tried first, so that an object listed twice resolves to the
+        // tapped row. The holder may have been reused for another material while the popup was
+        // open, so its position only counts if the same object is found there.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < detailsList.size()
+                && detailsList.get(adapterPosition) == matirial) {
+            return adapterPosition;
+        }
+        // Compared by identity, because two separate rows may hold equal values.
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i) == matirial) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
